SMALL_AMT is available only as text, so any code that needs to compare or add up the figure amount has to parse the string itself, including blanks and thousands separators. The record should offer the amount as an exact decimal number, with no value when the field is unset or blank and a clear failure when the text is not a number. The stored text and the JSON must stay unchanged.

The record keeps the figure amount purely as a String, and the comment on the field says so: no parsing, no rounding, and "100.00" differs from "100" under equals. That suits a message body that must be passed on as received, but it leaves anyone who wants the quantity to do the conversion alone. The obvious call, new BigDecimal on the raw text, fails on null, on an empty string, on surrounding spaces and on a grouped figure such as "1,234.50". Since the amount belongs to this record, one numeric reading here is better than several slightly different ones elsewhere.

I don't want to change the field's type. T03001000013_14_outBody_Private holds this record in its CE field and accepts it through setCE, and code around it probably passes the amount along as text. A BigDecimal field would also alter what is emitted and how two records compare. So I add a separate method, smallAmtValue, that computes the number on each call and stores nothing. The name deliberately avoids the get prefix: Jackson's default detection treats a public getX method as a property, and a new key in the message is exactly what must not appear. BigDecimal rather than double, because this is money and the scale should survive.

Taking "1,234.50", the only thing on offer today is that same string, and handing it straight to BigDecimal throws NumberFormatException. With the new method the commas go and the result is 1234.50. For "100.00" the result is 100.00 with its two decimals kept, so it equals 100 under compareTo though not under BigDecimal's own equals; the method's comment should say this, since it is the easiest mistake for a caller to make.

Commas need some care. Removing every one of them would quietly turn "1,00" into 100, which is a bad way to misread an amount. I therefore drop them only when the whole text is properly grouped in threes, with an optional sign and decimal part; any other text with a comma reaches BigDecimal with its commas in place and is refused. Null, empty and blank text all give null, meaning there is no amount. Unreadable text must not give null as well, because a caller could then not tell a missing amount from a damaged one, so the NumberFormatException is left to propagate.

Two comments stop being accurate once this exists: the file header, which says the class does no conversion, and the note on the amount field, which says no parsing happens here. Both need to mention the numeric reading while still stating that the text itself is stored as given. A test should pin down null, "" and "   " giving null, "1,234.50" and " 100.00 " giving their numbers, "1,00" and "abc" throwing, and the serialized JSON holding the original SMALL_AMT text with no additional key.

@@ -4,7 +4,8 @@
  * message body and write it back. Values flow in through the annotated setters during
  * deserialization and out through the fields' annotations during serialization, with null and
  * empty strings dropped from the output. The class keeps no state beyond the fields and does no
- * validation or conversion. The hand-written equals, canEqual, hashCode and toString all read the
+ * validation, and no conversion except that smallAmtValue reads SMALL_AMT as a number on request.
+ * The hand-written equals, canEqual, hashCode and toString all read the
  * fields through the getters, in declaration order, so they stay consistent with one another as
  * long as every field appears in all four.
  */
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  *@属性：  CE_FLG 全单一岗标志,BACKRES 回退原因,PAYER_ACCT 付款人账号,
@@ -55,7 +58,8 @@
         @JsonProperty(value = "CAPIT_AMT" )
         private String CAPIT_AMT;
         /**
-         * The figure amount is a String, not a number, so no parsing or rounding happens here and
+         * The figure amount is a String, not a number, and is stored without parsing or rounding.
+         * smallAmtValue gives its numeric reading; between two records, though,
          * comparison is textual: "100.00" and "100" are not equal under equals.
          */
         @ApiModelProperty(value = "小写金额" , dataType = "String" , position = 1)
@@ -168,6 +172,26 @@
         }
         public String getCERT_NO() {
             return CERT_NO;
+        }
+
+        /**
+         * Reads SMALL_AMT as an exact decimal, or returns null when it is unset or blank. The
+         * scale of the text is kept, so compare results with compareTo rather than equals. Text
+         * that is not a number raises NumberFormatException, so that it cannot be mistaken for a
+         * missing amount. The name has no get prefix so that Jackson does not emit it as a key.
+         */
+        public BigDecimal smallAmtValue() {
+            String text = this.getSMALL_AMT();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            text = text.trim();
+            // Commas are dropped only when they group the digits in threes; "1,00" keeps its comma
+            // and is rejected below instead of being read as 100.
+            if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                text = text.replace(",", "");
+            }
+            return new BigDecimal(text);
         }
 
 
